Code using this binding has to know a private convention to get at the right widgets. Several fields are declared as View or Object and hold a different class depending on which layout built the binding. Callers must compare `variant` against bare numbers and cast by hand, and a wrong guess only fails at runtime with a ClassCastException. We want a typed, self-explaining way to read `pushMessage`, `actionButton`, `panelLayout` and `progressBar` as their real classes, with named variant values instead of magic 0 and 1. Existing fields and `getRoot` must keep working exactly as today.

The binding merges two layouts into one class. The first constructor sets `variant = 0` and roots the screen at a ConstraintLayout. The second sets `variant = 1` and roots it at a RelativeLayout. `getRoot` switches on that number, returning `constraintRoot` for 0 and `rootLayout` otherwise. Both constructors fill every field, so the object always looks fully populated. The concrete class behind several fields still depends on which constructor ran.

The comments state the mismatches. `pushMessage` is an IncludedLayoutBinding in variant 0 and a TextView in variant 1, so it is declared Object. `actionButton` is a Button or a FragmentContainerView. `panelLayout` is a LinearLayout or a SwitchCompat. `progressBar` is a ProgressBar or a TextView. The class comment ends by telling callers to read `variant` before casting any such field. Everything therefore rests on callers knowing that 0 means the constraint layout and 1 the relative one, and on them writing the right cast for each field. Nothing in the type system helps.

Callers already cast the whole binding, as in `payload as ChatRoomBinding` in the edit action listener. Take `(Button) binding.actionButton` on a binding from the second constructor. It compiles, then throws a ClassCastException at runtime, because the field holds a FragmentContainerView. The reverse mistake has the same result: `(TextView) binding.pushMessage` on a variant 0 binding gets an IncludedLayoutBinding, which is not a View at all. Every caller repeats this reasoning, and the only source of truth is prose in comments.

I see two pieces of missing structure. First, the variant numbers need names. 0 and 1 appear in both constructors and in `getRoot`, and callers presumably compare against the same literals. I will add two public static final int constants, `VARIANT_CONSTRAINT_LAYOUT = 0` and `VARIANT_RELATIVE_LAYOUT = 1`. Because they are compile-time constants they can serve as case labels in the existing switch. Their values equal today's literals, so any caller still comparing against 0 or 1 behaves the same.

Second, the class needs typed accessors, one per concrete class per ambiguous field. For `pushMessage` these are `pushMessageAsBinding()` and `pushMessageAsText()`. For `actionButton` they are `actionButtonAsButton()` and `actionButtonAsContainer()`. For `panelLayout` they are `panelLayoutAsLinearLayout()` and `panelLayoutAsSwitch()`. For `progressBar` they are `progressBarAsProgressBar()` and `progressBarAsText()`. I will also add a small `isConstraintVariant()` predicate. Each accessor returns the field cast to its real class when the binding is the matching variant, and null otherwise. The checked cast lives in one place, next to the constructors that decide those types.

I considered replacing the Object and View fields with two nested holder types, or splitting the class in two. That would break every caller that reads `binding.actionButton` or `binding.pushMessage` today. It would also change what `payload as ChatRoomBinding` means. The public fields must stay exactly as they are. I also considered checks with `instanceof` instead of `variant`. Those fail on a null argument and hide which layout is active. The variant check works because each constructor's parameter types guarantee what it stores. If variant is 0, `actionButton` came from a Button parameter, so the cast cannot fail. A null widget simply yields null, since casting null is legal.

I am deliberately not naming the accessors `getActionButton()` and so on. Kotlin turns such getters into synthetic properties, and `binding.actionButton` in Kotlin code would then compete with the public field of the same name. That risks changing what existing Kotlin callers resolve to. An `AsXxx` suffix avoids the clash and says at the call site which reading the caller expects.

Returning null for the other variant, rather than throwing, fits how the binding is used. A caller that handles both layouts can write `actionButtonAsButton()` and fall back to `actionButtonAsContainer()` without first checking `variant`. The null return is documented on each method. Throwing would just move the runtime failure from the caller's cast into the binding, which defeats the purpose.

Some examples with values. For a binding built by the second constructor, `variant` is 1. `actionButtonAsButton()` returns null, and `actionButtonAsContainer()` returns the FragmentContainerView that was passed in. `pushMessageAsText()` returns the TextView, `pushMessageAsBinding()` returns null, and `getRoot()` still returns `rootLayout`. For a binding built by the first constructor, `variant` is 0. `progressBarAsProgressBar()` returns the ProgressBar, `progressBarAsText()` returns null, and `getRoot()` returns `constraintRoot` even though `rootLayout` is also set. That matches today exactly, since the case label now names the constant whose value is 0.

The switch in `getRoot` keeps its shape. `case 0` becomes `case VARIANT_CONSTRAINT_LAYOUT`, and the default branch still returns `rootLayout` for any other value. Its comment currently says only the second constructor sets 1. I will reword it in terms of the constants so it stays true. The comment in the first constructor, which explains why `getRoot` picks `constraintRoot` even though `rootLayout` is filled, still holds and stays as is.

Some comments become incomplete and need updating. The class comment tells callers to read `variant` before casting. It should now point them to the typed accessors and the named constants, with casting by hand only for the remaining ViewGroup or View fields. The Javadoc on `pushMessage` says to check the type before casting, which should now name the two accessors. The Javadoc on the group of ambiguous fields should note that typed accessors exist for exactly the three fields it lists. The other View fields, such as `checkView` or `toolbarView`, also differ between variants (ImageView versus TextView or ConstraintLayout). They are not the subject of this task, and the class comment's advice still covers them.

No new imports are needed. Button, FragmentContainerView, LinearLayout, SwitchCompat, ProgressBar and TextView are all imported already. IncludedLayoutBinding is used unqualified in the first constructor's signature, so it presumably lives in this package. Nothing changes in construction order, field values or the ViewBinding contract.

A test should build one binding with each constructor, using mocked or simple widgets. It should assert that each pair of accessors returns the stored instance for the matching variant and null for the other. It should check that `isConstraintVariant()` agrees with `variant`, and that `getRoot()` still returns `constraintRoot` for the first constructor and `rootLayout` for the second. One more case is worth pinning down: a variant 0 binding built with a null `pushMessage` must return null from both push message accessors without throwing. That shows the cast is safe on null.

@@ -3,7 +3,8 @@
  * constructor stamps a variant number, and getRoot uses it to pick the root: constraintRoot for
  * variant 0 and rootLayout for variant 1. Many fields are typed View, ViewGroup or Object because
  * the same field holds a different widget class depending on which constructor built the binding.
- * Callers should read variant before casting any such field.
+ * Callers should prefer the typed accessors (for example actionButtonAsButton) and the named
+ * VARIANT_ constants; for fields without accessors, read variant before casting.
  */
 package app.ui.binding;
 
@@ -29,17 +30,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChatRoomBinding implements ViewBinding {
+    /** Variant built by the first constructor; its root is constraintRoot. */
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 0;
+    /** Variant built by the second constructor; its root is rootLayout. */
+    public static final int VARIANT_RELATIVE_LAYOUT = 1;
+
     /** Which constructor built this binding; selects the root view. */
     public final int variant;
     /**
      * Declared as Object because the first constructor stores an IncludedLayoutBinding here and the second a
-     * TextView; check the type before casting.
+     * TextView; use pushMessageAsBinding or pushMessageAsText instead of casting.
      */
     public final Object pushMessage;
     /**
      * Field types hide per-variant classes. actionButton is a Button in variant 0 but a
      * FragmentContainerView in variant 1, panelLayout is a LinearLayout versus a SwitchCompat, and
-     * progressBar is a ProgressBar versus a TextView.
+     * progressBar is a ProgressBar versus a TextView. Each of these three has a pair of typed
+     * accessors that return the field as its real class, or null for the other variant.
      */
     public final View actionButton; public final TextView actionText; public final RecyclerView itemList;
     public final ImageView avatarImage; public final TextView subtitleText; public final View progressBar;
@@ -58,7 +65,7 @@
     public ChatRoomBinding(ConstraintLayout constraintRoot, Button subtitleText, LinearLayout headerLayout, FrameLayout footerGroup, ImageView avatarImage, ImageView iconImage, TextView titleText, ImageView dividerView, ImageView badgeView, ImageView checkView, ImageView separatorView, ImageView toolbarView, ImageView badgeIcon, LinearLayout panelLayout, LinearLayout secondaryPanel, Button actionText, ImageView shadowView, RelativeLayout rootLayout, RecyclerView itemList, ProgressBar progressBar, Button actionButton, LinearLayout contentGroup, ImageView placeholderView, IncludedLayoutBinding pushMessage) {
         // Set so that getRoot returns constraintRoot for this layout, even though rootLayout is
         // also filled here.
-        variant = 0;
+        variant = VARIANT_CONSTRAINT_LAYOUT;
         this.constraintRoot = constraintRoot;
         this.subtitleText = subtitleText;
         this.headerLayout = headerLayout;
@@ -91,7 +98,7 @@
      * a NestedScrollView, and both fit the ViewGroup field type.
      */
     public ChatRoomBinding(RelativeLayout rootLayout, LinearLayout headerLayout, TextView titleText, TextView subtitleText, RecyclerView itemList, TextView actionText, ImageView avatarImage, ImageView iconImage, FragmentContainerView actionButton, SwitchCompat panelLayout, ShapeableImageView secondaryPanel, NestedScrollView contentGroup, RelativeLayout footerGroup, TextView dividerView, ConstraintLayout constraintRoot, TextView badgeView, TextView checkView, TextView separatorView, ConstraintLayout toolbarView, ConstraintLayout badgeIcon, TextView shadowView, ConstraintLayout placeholderView, TextView progressBar, TextView pushMessage) {
-        variant = 1;
+        variant = VARIANT_RELATIVE_LAYOUT;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -122,14 +129,59 @@
 
     @Override
     public View getRoot() {
-        // Only variant 0 returns constraintRoot. Every other value, and only the second
-        // constructor sets 1, falls to rootLayout. For example, a binding from the first
-        // constructor returns its ConstraintLayout even though it also holds a RelativeLayout in
-        // rootLayout.
+        // Only VARIANT_CONSTRAINT_LAYOUT returns constraintRoot. Every other value, and only the
+        // second constructor sets VARIANT_RELATIVE_LAYOUT, falls to rootLayout. For example, a
+        // binding from the first constructor returns its ConstraintLayout even though it also
+        // holds a RelativeLayout in rootLayout.
         switch (variant) {
-            case 0: return constraintRoot;
+            case VARIANT_CONSTRAINT_LAYOUT: return constraintRoot;
             default: return rootLayout;
         }
     }
 
+    /** Returns true when this binding was built by the first constructor. */
+    public boolean isConstraintVariant() {
+        return variant == VARIANT_CONSTRAINT_LAYOUT;
+    }
+
+    /** The IncludedLayoutBinding stored by variant 0, or null for variant 1. */
+    public IncludedLayoutBinding pushMessageAsBinding() {
+        return variant == VARIANT_CONSTRAINT_LAYOUT ? (IncludedLayoutBinding) pushMessage : null;
+    }
+
+    /** The TextView stored by variant 1, or null for variant 0. */
+    public TextView pushMessageAsText() {
+        return variant == VARIANT_RELATIVE_LAYOUT ? (TextView) pushMessage : null;
+    }
+
+    /** The Button stored in actionButton by variant 0, or null for variant 1. */
+    public Button actionButtonAsButton() {
+        return variant == VARIANT_CONSTRAINT_LAYOUT ? (Button) actionButton : null;
+    }
+
+    /** The FragmentContainerView stored in actionButton by variant 1, or null for variant 0. */
+    public FragmentContainerView actionButtonAsContainer() {
+        return variant == VARIANT_RELATIVE_LAYOUT ? (FragmentContainerView) actionButton : null;
+    }
+
+    /** The LinearLayout stored in panelLayout by variant 0, or null for variant 1. */
+    public LinearLayout panelLayoutAsLinearLayout() {
+        return variant == VARIANT_CONSTRAINT_LAYOUT ? (LinearLayout) panelLayout : null;
+    }
+
+    /** The SwitchCompat stored in panelLayout by variant 1, or null for variant 0. */
+    public SwitchCompat panelLayoutAsSwitch() {
+        return variant == VARIANT_RELATIVE_LAYOUT ? (SwitchCompat) panelLayout : null;
+    }
+
+    /** The ProgressBar stored in progressBar by variant 0, or null for variant 1. */
+    public ProgressBar progressBarAsProgressBar() {
+        return variant == VARIANT_CONSTRAINT_LAYOUT ? (ProgressBar) progressBar : null;
+    }
+
+    /** The TextView stored in progressBar by variant 1, or null for variant 0. */
+    public TextView progressBarAsText() {
+        return variant == VARIANT_RELATIVE_LAYOUT ? (TextView) progressBar : null;
+    }
+
 }
